The circle crop ignores the size the image is loaded for. Its output is always as large as the shorter side of the incoming picture, so a big photo shown as a small avatar keeps a needlessly large bitmap in memory. The ring suffers too: its width is counted in source pixels, so the same setting looks thin on a large picture and thick on a small one.

Circles should be no larger than the requested size, and the ring should look equally thick whatever the source. Small pictures must not be enlarged. Circles already cached on disk must not be reused.

The transform receives outWidth and outHeight and never reads them. It takes the shorter side of toTransform as size, cuts a centred square of that size, and asks the pool for a result of the same size. Everything downstream, including the ring, is therefore measured in the pixels of whatever picture happens to arrive, not in the pixels of the place where it ends up.

Take a 600 by 400 picture loaded for a 100 by 100 slot with a borderWidth of 4. Today size is 400, the crop starts at x 100 and y 0, and the result is 400 by 400 in ARGB_8888, which is 640,000 bytes. The ring is 4 pixels out of 400, so once the view shrinks the circle to 100 it is about 1 pixel thick. With a 50 by 50 picture in the same slot, size is 50, the ring is 4 pixels out of 50, and stretched to 100 it comes out about 8 thick. One setting gives two very different rings.

Glide's decoder probably brings many pictures close to the requested size before this code runs, which hides the problem in the commonest case of a square slot. It is still no guarantee: a wide or tall slot, or a picture that does not come through that decoding path, can arrive with a shorter side that has little to do with the slot. The transform is told the size, so it should honour it itself.

I want size to be the smaller of the cropped side and the shorter requested side. The first example then gives a 100 by 100 result, 40,000 bytes, drawn at a scale of 0.25. I choose the shorter requested side because a circle has to fit both dimensions; for a slot of 200 by 100 it is 100. A view that crops to fill such a slot would enlarge that circle, which I accept as the meaning of fitting the request.

The simpler rule would be to always produce the requested size, enlarging small pictures as well. I reject it because a view that wraps its content is probably given a very large requested size, and a small avatar would then balloon into a huge bitmap and change the layout. Keeping small pictures at their own size leaves those cases as they are, but then the ring needs help. I scale its width by size over the shorter requested side. In the 50 by 50 example that is 4 times 0.5, so 2 pixels, which the view stretches to 4. In the 600 by 400 example the ratio is 1 and the ring stays 4. The price is that with a wrap-content view and a small picture the ring gets very thin, so borderWidth has to be documented as pixels at the requested size.

For the drawing itself I can drop the intermediate squared bitmap. Bitmap.createBitmap generally allocates a fresh copy for a non-square picture, outside the pool, and nothing here hands it back. A BitmapShader placed directly on toTransform with a local matrix does the same crop: translate by the negative crop offset, then scale. The offsets keep their integer division, so at a scale of 1 the picture lands on the same pixels as now. Scaling does need bilinear filtering, so the picture's paint gets FILTER_BITMAP_FLAG beside the anti-alias flag.

The disk cache is the part that is easy to forget. The ID feeds the key, and transformed circles may be stored under it. If it stayed the same, an upgraded install could keep serving old oversized circles with the old ring. The ID has to change with the output. The only cost is that affected circles are produced again once. It also feeds hashCode, which only needs to be consistent within one process.

Callers need no changes. The constructors keep their signatures, and the screens and adapters that use this class build it with just a context, which means no ring, so what they get is the smaller bitmap. Where the picture is already no larger than the request, they get a circle of the same size as today.

A test should pin the result at 100 by 100 for the 600 by 400 picture and at 50 by 50 for the small one. It should also sample pixels along the top of the vertical centre line to confirm a ring of 4 and of 2 pixels. A picture with differently coloured left, middle and right parts would prove that the crop is still centred, and a request of 200 by 100 would fix the choice of the shorter side.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,11 @@
 
 /**
  * Crops an image to a centred circle, optionally ringed by a border of the given width and colour.
+ * The circle is scaled down to fit the requested size; an image smaller than that keeps its own size.
  */
 public class GlideCircleTransform extends BitmapTransformation {
-    private static final String ID = "au.com.valtevio.today.glide.GlideCircleTransform";
+    // Part of the disk cache key: change the version whenever the drawn result changes.
+    private static final String ID = "au.com.valtevio.today.glide.GlideCircleTransform.v2.";
 
     private final int borderWidth;
     private final int borderColor;
@@ -27,6 +30,10 @@
         this(context, 0, 0);
     }
 
+    /**
+     * @param borderWidth width of the ring in pixels at the requested size, or 0 for no ring
+     * @param borderColor colour of the ring
+     */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -34,26 +41,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int requestedSize = Math.min(outWidth, outHeight);
+        int size = Math.min(cropSize, requestedSize);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        drawPicture(canvas, toTransform, cropSize, size);
+        if (borderWidth > 0) {
+            // A circle below the requested size is enlarged by the view, so its ring starts out thinner.
+            drawBorder(canvas, size, borderWidth * (size / (float) requestedSize));
+        }
+        return result;
+    }
+
+    private void drawPicture(Canvas canvas, Bitmap picture, int cropSize, int size) {
+        int x = (picture.getWidth() - cropSize) / 2;
+        int y = (picture.getHeight() - cropSize) / 2;
+        float scale = size / (float) cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(picture, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
-        }
-        return result;
+    }
+
+    private void drawBorder(Canvas canvas, int size, float width) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r - width / 2f, borderPaint);
     }
 
     @Override
